When someone drags an activity to the top or bottom edge of the day board, the board starts to auto-scroll. If the drag then leaves the scroll view, the scrolling carries on until the finger is lifted, and the dragged time label stays up although it no longer follows anything. Leaving the scroll view should stop the auto-scroll and fade the label out. Coming back within the same drag should fade the label in again and let edge scrolling work as before. What happens at the end of a drag must stay the same, wherever it ends.

Auto-scrolling is driven entirely by position updates. Inside the top or bottom fifth of the scroll view an update starts the timer if none is running, and anywhere else it cancels the timer and sets `autoScrollTimer` to null. The only other place that stops it is `ACTION_DRAG_ENDED`. Nothing reacts to the drag leaving the view, so the exit event passes through the `when` with no effect and only gets the final `true`.

That matters because the platform sends `ACTION_DRAG_LOCATION` only while the drag is inside the view. Once it is outside, no update can reach the branch that cancels the timer. The last scroll step simply stays in force, and the time label keeps its last look, since its fade to 0 is also tied to the end of the drag.

Take a scroll view 1000 high and a drag at y = 950, which lies in the bottom fifth. The timer starts. Now the finger slides off the side at that height. Today `ACTION_DRAG_EXITED` changes nothing, so the timer keeps firing until the finger lifts. With the new branch the timer is cancelled and nulled, and the label animates to alpha 0 over 150 ms. If the drag returns at y = 500, the label animates to 1 and no timer runs. If it returns at y = 950, the update finds `autoScrollTimer` null and starts scrolling again, so edge scrolling needs no special resume step.

I considered keeping the timer alive on exit and only cutting the step to zero. That would leave a timer ticking for nothing, and the edge check, which starts one only when `autoScrollTimer` is null, already expects a stopped timer to be null. Cancelling is what both existing stop points do, so I put those two lines into one small helper and use it in all three places. The label fade gets a helper too, because it is now needed with two target values and the same duration.

Showing the label again needs some care. `ACTION_DRAG_ENTERED` also arrives the first time a drag comes into the view, and at that point the label is however the board prepared it. Fading it to 1 unconditionally could override that. So I keep a flag, `isDragOutside`, which is set on exit, and only an entry that finds it set undoes the fade. The fade target of 1 assumes the label is normally fully opaque during a drag. That is probably so, but it should be checked against the board's own label setup.

The entry branch must not use `event.y`, because the platform gives meaningful coordinates only for location and drop events. It therefore touches just the label and the flag, and leaves `touchY` and the indicator to the next position update. The label may start fading in at its old position for an instant, which is acceptable.

A drag can also end while it is outside. The flag is cleared in `ACTION_DRAG_ENDED`, so the next drag does not begin with a leftover fade-in. The rest of that branch stays as it is: the background task still runs whatever the flag says, and the label still goes to 0, which is harmless if it is there already. Whether a release outside should count as a drop is a separate question that I leave alone. The constructor is unchanged too, so the board can go on registering the listener on its scroll view by passing itself.

Tests should pin down four sequences. An edge position followed by an exit leaves `autoScrollTimer` null and the label heading for 0. An exit followed by an entry brings the label back to 1, and an edge position after that starts scrolling again. A first entry with no earlier exit does not touch the label. An exit followed by the end of the drag still runs the background work, and the entry of the next drag starts no fade.

@@ -1,8 +1,9 @@
 /*
  * Turns drag events on the day board into auto-scrolling and drop handling. Position updates set a
  * signed scroll step inside the top or bottom fifth of the scroll view, and start or stop the
- * board's auto-scroll timer. The end of the drag stops that timer and hands the drop work to a
- * background executor.
+ * board's auto-scroll timer. Leaving the scroll view stops that timer and fades out the dragged
+ * time label; coming back during the same drag fades the label in again. The end of the drag also
+ * stops the timer and hands the drop work to a background executor.
  */
 package app.board.drag
 
@@ -14,6 +15,9 @@
 import app.util.BackgroundExecutor
 
 class BoardDragListener(val board: DayFullViewMvc) : View.OnDragListener {
+    // True from the moment the drag leaves the scroll view until it comes back or ends
+    private var isDragOutside = false
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -36,14 +40,29 @@
                         board.startAutoScroll()
                     }
                 } else {
-                    board.autoScrollTimer?.cancel()
-                    board.autoScrollTimer = null
+                    stopAutoScroll()
                 }
                 board.updateDraggedIndicator(event.y)
             }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // No position updates arrive outside the view, so nothing else would stop the
+                // timer before the end of the drag.
+                isDragOutside = true
+                stopAutoScroll()
+                fadeDraggedTimeLabel(0f)
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // The first entry of a drag leaves the label as the board set it up. Only a return
+                // from outside has a fade to undo. The event carries no usable position, so the
+                // indicator and the scrolling wait for the next position update.
+                if (isDragOutside) {
+                    isDragOutside = false
+                    fadeDraggedTimeLabel(1f)
+                }
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
-                board.autoScrollTimer?.cancel()
-                board.autoScrollTimer = null
+                isDragOutside = false
+                stopAutoScroll()
                 // The alarm is cancelled, the controller reset and the broadcast sent only when
                 // the selected element has a cycle; otherwise the task does nothing.
                 BackgroundExecutor.executor.execute(InvokeRunnable {
@@ -57,11 +76,21 @@
                         })
                     }
                 })
-                board.draggedTimeLabel?.animate()?.setDuration(150)?.alpha(0f)
+                fadeDraggedTimeLabel(0f)
                 return true
             }
         }
         // Returning true for every action keeps this view receiving the rest of the drag.
         return true
     }
+
+    // A null timer is what lets the next position update near an edge start scrolling again
+    private fun stopAutoScroll() {
+        board.autoScrollTimer?.cancel()
+        board.autoScrollTimer = null
+    }
+
+    private fun fadeDraggedTimeLabel(alpha: Float) {
+        board.draggedTimeLabel?.animate()?.setDuration(150)?.alpha(alpha)
+    }
 }
